While staking out a point, the guide shows where the target is but nothing about how to reach it. The current position is kept on every location update, yet it only ends up in the log. Away from the target the operator sees just a marker and a name. Please have the map show, on every update and at any scope, the direction from the current position to the target and the remaining distance. Guides built on this one, such as the straight-line one, should show it too, with a way to opt out. Nothing from a previous target may linger after switching.

The job of this layer is to bring someone to a target, and the redraw in drawStakeGuide shows how little of that it does. It writes mCurrentPoint to the log, calls drawGuide, and then calls drawStakePoint with mStakePoint. Neither call is handed the current point, so the one value that changes with each fix has no visible effect in this method.

The gap is widest when the scope does not ask for the zoomed-in guide. In that branch drawGuide hides the circles and the two lines, and runs drawNormalGuide, which its own comment calls empty here. What remains is the target marker and its name. An operator some way off has to judge direction by eye and gets no distance from the map.

What I want is an arrow from the current point to the target, with the distance written at its middle. That needs two more graphics beside the ones in initPointGraphic: one polyline for the shaft and head together, and one text. A single polyline can hold two paths, so the head does not need a graphic of its own.

The obvious home would be drawNormalGuide, since it is empty and runs away from the target. I decide against it for two reasons. It is skipped in the zoomed-in case, where the last few centimetres matter most, and the straight-line guide overrides it, so the arrow would depend on how each override treats its parent. Calling a separate step from drawStakeGuide keeps it independent of the scope.

That choice means the straight-line guide gains the arrow as well. I think this is right, because the arrow leads to the same stake point that the inherited redraw hands to drawStakePoint. Still, a derived guide may have its own way of leading the operator, so I add a protected condition, getDrawApproachCondition, that returns true and can be overridden. It follows the naming of getDrawZoomInGuideCondition.

For the target end I convert mStakePoint rather than use mGeoStakePoint. The redraw passes mStakePoint to drawStakePoint, so the arrow tip and the marker start from the same value. If a derived class ever assigned the field directly, the cached map point could lag behind, and the arrow would then point beside the marker.

Take a current point that converts to (0, 0) and a target that converts to (3, 4), with scope 0. Today the redraw logs the current point, hides the circles and lines, and hands the target on to be marked; the 0, 0 has no effect on the map. With the new step the shaft runs from (0, 0) to (3, 4) and the label reads 5.000, placed around the midpoint (1.5, 2).

The head takes its size from the shaft. Its length is a tenth of the distance, and each side reaches out by half of that length. In the same example the step back from the tip is (-0.3, -0.4), so the two wing ends are (2.9, 3.45) and (2.5, 3.75), each about 0.559 from the tip. A fixed size in map units would be invisible from far away and far too large close in, whereas a proportion looks the same at any zoom and needs no screen conversion.

If the two points coincide, the distance is 0 and there is no direction to show. The proportional head avoids any division, so nothing turns into NaN, but a collapsed arrow is of no use. I hide the arrow then and keep the label, which reads 0.000. With a current point of (3, 3.99) and the same target, the arrow stays visible and the label reads 0.010, so three decimals are enough to follow the final approach.

If either point is absent, or converts to something null, empty or invalid, I hide both new graphics. Leaving them alone would be wrong here: an old arrow with an old distance looks like live guidance. drawGuide takes the other course and leaves its graphics untouched without a converted target, and I keep that behaviour. Its comments speak loosely of the graphics and of lines, though, so I make them name the circles and the H and V lines, because the arrow obeys different rules.

Switching targets needs one more step. switchStakeTarget clears the layer and adds the graphics again, and the arrow's Graphic is built around a polyline that I reuse between redraws. Probably the re-added graphic would come back with its last shape, pointing at the previous target until the next fix. Emptying the polyline between removeAll and initGraphic rules that out whichever way the library treats the geometry. The point-stake screen both sets the target and switches it, so this path is in ordinary use. The label starts from an empty point of its own that no redraw modifies.

Drawing order matters too. I add the arrow and its label after mVGraphic and before the target name and marker, so the marker should still lie on top of the arrow tip. The comment there counts six graphics, which becomes eight. The arrow gets a solid blue line so it cannot be mistaken for the H and V lines, and the label gets its own text symbol, so setting a distance can never touch the symbol that carries the target name.

The distance is measured between map coordinates. I believe the circle radii are applied in those same coordinates, so the label and the circles should agree. Whether a map unit equals a metre on the ground depends on the spatial reference of the map, and that still has to be checked for each base map in use. For that reason the label is a bare number without a unit. I format it with a fixed locale, so the decimal separator does not vary with the device.

A test should pin down the (0, 0) to (3, 4) case, with its midpoint, wing ends and text, and the same case at scopes 0, 1 and 2. It should also check that coincident points hide the arrow but leave 0.000, that a missing current point or target hides both graphics, that a derived layer answering false draws neither, and that after switchStakeTarget the arrow has no geometry until the next fix arrives.

@@ -7,6 +7,9 @@
  * setting in TemporaryCache. In the zoomed-in case the four points one radius away from the target
  * are passed to FullView, which is asked to centre and zoom on them. switchStakeTarget removes and
  * re-adds the graphics, and onDestroy stops the location provider.
+ *
+ * Whatever the scope, each redraw also leads an arrow from the current point to the target and
+ * writes the distance between the two at its middle.
  */
 package cn.altarex.igsm.map.layer;
 
@@ -29,7 +32,11 @@
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.CompositeSymbol;
 import com.esri.core.symbol.SimpleFillSymbol;
+import com.esri.core.symbol.SimpleLineSymbol;
 import com.esri.core.symbol.SimpleMarkerSymbol;
+import com.esri.core.symbol.TextSymbol;
+
+import java.util.Locale;
 
 /**
  * 用于绘制点放样指引图层
@@ -39,6 +46,8 @@
  * mMinCircleGraphic:报警范围圆<br>
  * mHGraphic:虚线H<br>
  * mVGraphic:虚线V<br>
+ * mApproachGraphic:当前点指向目标点的箭头<br>
+ * mApproachTextGraphic:当前点到目标点的距离<br>
  * mTargetPointNameGraphic:目标点名<br>
  * mTargetPointGraphic:目标点图形<br>
  */
@@ -89,12 +98,32 @@
 			mPointSymbol.setStyle(SimpleMarkerSymbol.STYLE.CIRCLE).setSize(6f).setColor(Color.RED));
 	private Graphic mTargetPointNameGraphic = new Graphic(stakePoint, mTextSymbol);
 	/**
+	 * Length of the arrow head as a share of the distance to the target, so that the head keeps
+	 * its proportion at every zoom level.
+	 */
+	private static final double ARROW_HEAD_RATIO = 0.1;
+	/**
+	 * How far each side of the arrow head reaches out, as a share of the head length.
+	 */
+	private static final double ARROW_WING_RATIO = 0.5;
+	/**
+	 * Shaft and head of the arrow from the current point to the target, rebuilt on each redraw.
+	 */
+	private Polyline mApproachLine = new Polyline();
+	private Graphic mApproachGraphic = new Graphic(mApproachLine, 
+			new SimpleLineSymbol(Color.BLUE, 2f));
+	/**
+	 * The distance has its own symbol, so that setting it never touches the target name.
+	 */
+	private TextSymbol mApproachTextSymbol = new TextSymbol(14, "", Color.BLUE);
+	private Graphic mApproachTextGraphic = new Graphic(new Point(), mApproachTextSymbol);
+	/**
 	 * 定位管理器
 	 */
 	private StakeLocationProvider mMyLocationProvider;
 	
 	/**
-	 * Adds the six graphics; later updates and visibility changes address them by uid, so this
+	 * Adds the eight graphics; later updates and visibility changes address them by uid, so this
 	 * must run before any drawing.
 	 */
 	protected void initPointGraphic() {
@@ -102,6 +131,9 @@
 		addGraphic(mMinCircleGraphic);
 		addGraphic(mHGraphic);
 		addGraphic(mVGraphic);
+		// Added before the target name and marker, so that these stay on top of the arrow tip.
+		addGraphic(mApproachGraphic);
+		addGraphic(mApproachTextGraphic);
 		addGraphic(mTargetPointNameGraphic);
 		addGraphic(mTargetPointGraphic);
 	}
@@ -134,6 +166,74 @@
 		Log.d("StakeLocactionCurrent",String.valueOf(mCurrentPoint));
 		drawGuide();
 		drawStakePoint(mStakePoint);
+		drawApproachGuide();
+	}
+	
+	/**
+	 * Draws the arrow from the current point to the target and the distance between them. Both are
+	 * hidden when one of the points is missing, since an outdated arrow would mislead.
+	 */
+	private void drawApproachGuide(){
+		Point current = null;
+		Point target = null;
+		if(getDrawApproachCondition()){
+			if(mCurrentPoint!=null)current = pointToGeoPoint(mCurrentPoint);
+			if(mStakePoint!=null)target = pointToGeoPoint(mStakePoint);
+		}
+		if(!isDrawablePoint(current) || !isDrawablePoint(target)){
+			setGraphicVisible(mApproachGraphic.getUid(), false);
+			setGraphicVisible(mApproachTextGraphic.getUid(), false);
+			return;
+		}
+		double distance = Math.hypot(target.getX() - current.getX(), target.getY() - current.getY());
+		// On the target itself there is no direction left to show, only the distance.
+		setGraphicVisible(mApproachGraphic.getUid(), distance > 0);
+		setGraphicVisible(mApproachTextGraphic.getUid(), true);
+		drawApproachArrow(current, target);
+		drawApproachDistance(current, target, distance);
+	}
+	
+	/**
+	 * Whether the arrow and the distance are drawn; subclasses that lead the user in another way
+	 * can return false.
+	 */
+	protected boolean getDrawApproachCondition(){
+		return true;
+	}
+	
+	private boolean isDrawablePoint(Point p){
+		return p!=null && !p.isEmpty() && p.isValid();
+	}
+	
+	private void drawApproachArrow(Point current, Point target){
+		double tx = target.getX();
+		double ty = target.getY();
+		// The step back from the tip along the shaft; turned by 90 degrees and shortened, it also
+		// gives the sideways step to the two ends of the head.
+		double backX = (current.getX() - tx) * ARROW_HEAD_RATIO;
+		double backY = (current.getY() - ty) * ARROW_HEAD_RATIO;
+		double sideX = -backY * ARROW_WING_RATIO;
+		double sideY = backX * ARROW_WING_RATIO;
+		mApproachLine.setEmpty();
+		mApproachLine.startPath(current.getX(), current.getY());
+		mApproachLine.lineTo(tx, ty);
+		// The head is a second path that passes through the tip.
+		mApproachLine.startPath(tx + backX + sideX, ty + backY + sideY);
+		mApproachLine.lineTo(tx, ty);
+		mApproachLine.lineTo(tx + backX - sideX, ty + backY - sideY);
+		updateGraphic(mApproachGraphic, mApproachLine);
+	}
+	
+	private void drawApproachDistance(Point current, Point target, double distance){
+		Point middle = new Point((current.getX() + target.getX()) / 2, 
+				(current.getY() + target.getY()) / 2);
+		// Without an offset position the text sits on the middle of the arrow.
+		Point textPnt = getTextOffsetPoint(middle);
+		if(textPnt==null)textPnt = middle;
+		updateGraphic(mApproachTextGraphic, textPnt);
+		// The distance is in map units, hence no unit in the text.
+		String text = String.format(Locale.US, "%.3f", distance);
+		updateGraphic(mApproachTextGraphic, mApproachTextSymbol.setText(text));
 	}
 	
 	protected void drawStakePoint(com.AltaRex.framework.entity.Point p){
@@ -155,11 +255,12 @@
 	
 	
 	protected void drawGuide(){
-		// Without a converted target, the graphics are neither drawn nor hidden.
+		// Without a converted target, the circles and the H and V lines are neither drawn nor
+		// hidden.
 		if(mGeoStakePoint!=null){
 			if(getDrawZoomInGuideCondition(mScope)){
-				// Circles and lines are shown only in the zoomed-in case; otherwise they are
-				// hidden and drawNormalGuide, which is empty here, runs.
+				// The circles and the H and V lines are shown only in the zoomed-in case; otherwise
+				// they are hidden and drawNormalGuide, which is empty here, runs.
 				controlGraphicVisible(true);
 				drawZoomInGuide();
 				onMoveToStakePointCircle();
@@ -295,6 +396,8 @@
 	public void switchStakeTarget(){
 		// initGraphic lets subclasses add their own graphics once the layer is cleared.
 		removeAll();
+		// The arrow must not come back pointing at the previous target; the next fix rebuilds it.
+		mApproachLine.setEmpty();
 		initGraphic();
 	}
 
